IndicatorView already knows how to move its highlight one step either way and to grow or shrink by one item, but screens cannot reach those operations, and their result is undone the next time the view is invalidated. Let screens step forward and back, append an item with its own label and drop the last one, and make the result stick. An ordinary redraw request should not rebuild the grid or rebind the rows. The label visibility set in XML should apply from the first display, and an empty label list should show an empty indicator instead of throwing.

The view keeps its state twice. The fields activeItem, totalItems and showText describe what should be displayed, and the adapter has its own activePosition and showText that decide what really is displayed. The only full copy from one to the other happens inside the invalidate override, so whichever side was written last wins until the next invalidate, and then the fields win.

That breaks the four private helpers at the bottom of the class. Take three items with activeItem at 2. selectNext raises adapter.activePosition to 3 and rebinds, so the third step lights up, but activeItem is still 2. The next invalidate writes 2 back into the adapter and the step is lost. The existing comment in selectNext even admits this. The helper is not wrong about the bounds; it is writing to the wrong place.

addItem has the same flaw in a worse form. With three items it appends a fourth text and sets a grid of four columns, yet totalItems stays at 3. The next invalidate builds a new grid with three columns over four texts, so the fourth label wraps onto a second row. removeItem is the mirror image: the list shrinks to two and the grid later goes back to three columns with a gap at the end.

So the first decision is that the fields are the only state, and the adapter only ever receives copies. Every operation changes activeItem, totalItems or texts and then goes through one private method, updateIndicator, which sets the columns, copies the two values and rebinds. With that in place selectNext on 2 of 3 sets activeItem to 3, and any later refresh copies 3 again.

The second decision is to stop using invalidate as that method. In Android invalidate means "draw me again", and the framework or a host may call it for reasons unrelated to the steps. Today each such call creates a GridLayoutManager, swaps it in and calls notifyDataSetChanged. That is wasted work, and it is fragile too: RecyclerView refuses the notifyDataSetChanged call while it is computing a layout, and a call that arrives before rvIndicator is assigned would hit a null field. Without the override, invalidate is the inherited redraw and nothing more.

I could keep the override and merely make the helpers write to the fields. That would fix the lost step, but would leave the rebuild attached to every redraw, and the helpers would still depend on a side effect that readers do not expect from that name. A private method called by the setters says what it does. The price is that code calling invalidate from outside no longer forces a rebind, but the values being copied are private to the view and every public method that changes one refreshes by itself, so there should be nothing left for such a call to pick up.

For the grid I keep one GridLayoutManager in a field and change its span count. setSpanCount returns early when the count is unchanged, so moving the highlight costs only a rebind, not a new layout manager. I stay with notifyDataSetChanged and do not try to notify single rows. A step probably changes how neighbouring rows look as well, such as a connecting line, and that depends on the adapter; with a handful of items a full rebind is cheap.

Initialisation has to follow the same path. At present the loop calls addItem for every placeholder, so a total of 3 installs three layout managers in turn, with one, two and three columns. It also cannot call the new addItem as it stands, because addItem now assigns totalItems from the list size, and the loop is bounded by totalItems: the first pass would set it to 1 and the loop would end with a single label. Writing the placeholders straight into texts avoids this and gives the same "Name 1", "Name 2", "Name 3", and one updateIndicator call afterwards sets up the grid.

That call also closes a gap in the first display. The present code copies activeItem to the adapter at the end of the setup but not showText, and leaves the label flag to whatever later invalidate happens to run. Until then the adapter uses its own initial value, whatever the layout asked for. Going through updateIndicator hands over both, so a layout that sets the label flag gets it before anything is drawn. This may be noticeable on a screen that never calls a setter, and it is what the attribute promises.

The empty list needs care, since a screen can now drop items down to none. Today setTexts with an empty list sets totalItems to 0 and invalidate then asks for a GridLayoutManager with zero columns, which throws an IllegalArgumentException. Using Math.max(1, totalItems) for the span count keeps one unused column while the adapter has nothing to show. totalItems itself stays 0, so the stepping logic still sees the true number. removeItem on an already empty list does nothing, because asking ArrayList to remove index -1 would throw.

Removal also has to keep the highlight sensible. The present rule lowers the active position only if it equals the old size. I compare after the removal: if activeItem exceeds the new totalItems, it becomes totalItems. For 4 of 4 both rules give 3 of 3, and 2 of 4 stays at 2 of 3. They differ when the count was already past the end, which setCurrentItem allows because it is not range-checked: 5 with three items becomes 2 of 2, not 5 of 2.

The same case matters for selectPrev. If activeItem is 5 and there are three items, plain subtraction gives 4, and the user sees no movement because every step is still lit. Counting back from the smaller of activeItem and totalItems gives 2, which is one visible step. selectNext does nothing at or past the end, and selectPrev does nothing at zero. I leave setCurrentItem without a range check, since a screen may set the highlight before it supplies the labels, and clamping there would change what it gets.

The helpers become public, and addItem takes the label, because a placeholder such as "Name 4" is of no use on a real screen. Its old form is private, so no outside code depends on it. The order tracking screen calls setTexts with its descriptions and setCurrentItem with values from 1 to 5; both keep their signatures and still leave the list size as the column count and the given number as activePosition. The class comment and the comments on the refresh and on setTexts describe the old mechanism, so they have to change too.

A test should inflate the view with three items and two active, call selectNext, then invalidate, and expect activePosition 3 with the same layout manager instance as before. Others should append a label and expect four columns after an invalidate, remove from 4 of 4 and expect 3 of 3, step back from 5 of 3 and expect 2, and pass an empty list without an exception. One more should inflate with labels switched off and check adapter.showText before any setter runs.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a RecyclerView and drives an
  * IndicatorRecyclerAdapter through a label list that both share. XML attributes give the active
  * item, label visibility and item count, and initViews fills the list with placeholder labels.
- * Public setters change a field and call invalidate, which rebuilds a GridLayoutManager with one
- * column per item, copies activeItem and showText into the adapter and rebinds every row. Only the
- * two constructors that take an AttributeSet call initViews.
+ * The fields are the only state: public methods change them and call updateIndicator, which gives
+ * the grid one column per item, copies activeItem and showText into the adapter and rebinds every
+ * row. A plain invalidate only redraws. Only the two constructors that take an AttributeSet call
+ * initViews.
  */
 package com.alrovik.indicator;
 
@@ -30,6 +31,10 @@
     private RecyclerView rvIndicator;
     private IndicatorRecyclerAdapter adapter;
     /**
+     * Created once in initViews; updateIndicator only changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Number of highlighted steps, handed to adapter.activePosition; 2 of 3 until attributes or
      * setters change it.
      */
@@ -106,30 +111,31 @@
 
         rvIndicator=layout_2.findViewById(R.id.rvIndicators);
         adapter=new IndicatorRecyclerAdapter(texts);
+        gridLayoutManager=new GridLayoutManager(getContext(), 1);
+        rvIndicator.setLayoutManager(gridLayoutManager);
         rvIndicator.setAdapter(adapter);
 
-        // Adds totalItems placeholders: a total of 3 gives "Name 1", "Name 2", "Name 3" and a
-        // three-column grid.
+        // Adds totalItems placeholders: a total of 3 gives "Name 1", "Name 2", "Name 3". addItem
+        // is not used here because it changes totalItems, which bounds this loop.
         for(int i=1;i<=totalItems;i++){
-            addItem();
+            texts.add("Name "+i);
         }
 
-        // showText is not copied here; the adapter picks it up when invalidate runs.
-        adapter.activePosition=activeItem;
-        adapter.notifyDataSetChanged();
+        // Sets the real column count and hands activeItem and showText to the adapter.
+        updateIndicator();
         // Released only after every attribute has been read; the array must not be used after
         // this.
         typeArray.recycle();
     }
 
     /**
-     * Each call, including any made by the framework, replaces the layout manager with totalItems
-     * columns and rebinds all rows with the current fields.
-     */
-    @Override
-    public void invalidate() {
-        super.invalidate();
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), totalItems));
+     * Shows the current fields: one column per item, with the highlight count and the label flag
+     * copied into the adapter and every row rebound. Every method that changes a field ends here.
+     */
+    private void updateIndicator() {
+        // GridLayoutManager rejects a span count below one, so an empty list keeps one unused
+        // column.
+        gridLayoutManager.setSpanCount(Math.max(1, totalItems));
         adapter.activePosition=activeItem;
         adapter.showText=showText;
         adapter.notifyDataSetChanged();
@@ -137,14 +143,14 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, because the adapter holds
-     * that instance; totalItems then follows the new size. An empty list gives a span count of
-     * zero, which GridLayoutManager rejects.
+     * that instance; totalItems then follows the new size. An empty list shows an empty
+     * indicator.
      */
     public void setTexts(ArrayList<String> texts){
         this.texts.clear();
         this.texts.addAll(texts);
         totalItems=this.texts.size();
-        invalidate();
+        updateIndicator();
     }
 
     public int getCurrentItem(){
@@ -156,59 +162,60 @@
      */
     public void setCurrentItem(int item){
         activeItem=item;
-        invalidate();
+        updateIndicator();
     }
 
     public void setShowText(boolean showText){
         this.showText=showText;
-        invalidate();
-    }
-
-    /**
-     * This method will add 1 item to Indicator
-     */
-    private void addItem(){
-        // The label number comes from the new size: with 3 items the next one is "Name 4"; the
-        // grid is rebuilt so columns match.
-        texts.add("Name "+(texts.size()+1));
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), texts.size()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This method will remove the last item from Indicator
-     */
-    private void removeItem(){
-        // When every step is highlighted, the count drops with the list: 4 of 4 becomes 3 of 3
-        // after removal.
-        if(adapter.activePosition==texts.size()){
-            adapter.activePosition--;
+        updateIndicator();
+    }
+
+    /**
+     * This method will add 1 item to the end of Indicator; the highlight count stays as it is
+     *
+     * @param text label of the new item
+     */
+    public void addItem(String text){
+        texts.add(text);
+        totalItems=texts.size();
+        updateIndicator();
+    }
+
+    /**
+     * This method will remove the last item from Indicator; an empty Indicator stays as it is
+     */
+    public void removeItem(){
+        if(texts.isEmpty())
+            return;
+
+        texts.remove(texts.size()-1);
+        totalItems=texts.size();
+        // The highlight count drops with the list: 4 of 4 becomes 3 of 3 after removal, while
+        // 2 of 4 becomes 2 of 3.
+        if(activeItem>totalItems)
+            activeItem=totalItems;
+        updateIndicator();
+    }
+
+    /**
+     * This method will move the active position 1 item forward, up to the last item
+     */
+    public void selectNext(){
+        if(activeItem<totalItems){
+            setCurrentItem(activeItem+1);
         }
-        texts.remove(texts.size()-1);
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), texts.size()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This method will move the active position 1 item forward
-     */
-    private void selectNext(){
-        // Keeps activePosition within 0..size. These helpers change only the adapter field, so the
-        // next invalidate resets it to activeItem.
-        if(adapter.activePosition<texts.size()){
-            adapter.activePosition++;
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method will move the active position 1 item back, down to zero where no row is
+     * highlighted
+     */
+    public void selectPrev(){
+        // setCurrentItem accepts counts past the end, so step back from the last item in that
+        // case: 5 with 3 items becomes 2.
+        int current=Math.min(activeItem, totalItems);
+        if(current>0){
+            setCurrentItem(current-1);
         }
     }
-
-    /**
-     * This method will move the active position 1 item back
-     */
-    private void selectPrev(){
-        // Stops at zero, where no row is highlighted.
-        if(adapter.activePosition>0){
-            adapter.activePosition--;
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
